The item offset code for the horizontal rows is much longer than the rule it carries out. The choice of inset before an item is written out in full for the Arabic layout and again for every other layout, so the two can drift apart. The item count sits behind nested checks that add nothing, and the stories flag is declared in one place and given its fixed value in another. Make the rule readable and stated once. Every inset must stay exactly as it is today, in both directions, and existing uses must keep compiling.

The rule for the space before an item is short: d_12 for position 0, then d_6 if isStoriesView is true and d_4 if it is not. The present code writes that rule twice, once assigning outRect.right when the default language is "ar" and isRtlSupported is true, and once assigning outRect.left in every other case. The conditions and dimensions are identical in both copies; only the side differs. Anyone who adjusts a gap has to remember the mirrored copy, and a missed one would only show up to users in one direction.

The cause is that two separate decisions are tangled together: how big the inset is, and which side it goes on. Only the second depends on the locale. So I compute the size first, in a single leadingInset value, with a when expression choosing the dimension resource, and then let each locale branch assign it to its own side. The when reads top to bottom as the rule itself, and the nested if and else go away.

The item count has a similar problem. The code tests parent.adapter for null, then asks whether itemCount differs from RecyclerView.NO_POSITION, then reads it again with a safe call and an elvis fallback, with two more branches yielding -1. NO_POSITION is itself -1, so each path gives either the adapter's count or -1. A single safe call with the elvis fallback says the same. With no adapter it yields -1; with an adapter of 3 items it yields 3; and if an adapter were ever to report -1, the result would still be -1. The comment above it remains accurate, so it stays.

The isStoriesView flag is declared without a value and assigned false in init, which makes a reader hunt for a condition that does not exist. Giving it false at the declaration shows at once that it is fixed. It keeps its name, its type and its visibility, because other code may read it. Its KDoc mentions the assignment in init, which would become untrue, so I reword that to say it is always false. I keep the d_6 case in the when too: it is unreachable today, but dropping it would leave the property meaning nothing, and that is a different decision from tidying the expression.

The init block also asks ContextCompat for a drawable and discards the result. That looks like wasted work, but removing it would drop a resource lookup made at construction, and it has nothing to do with how insets are chosen. I leave it alone so that this stays a pure restatement of the existing logic.

I considered going further and replacing both locale branches with a generic swap of left and right at the end. I decided against it because the trailing side is only written for the last item; for other items the code leaves that side of outRect as it was given. A swap, or an unconditional assignment of zero, would make that subtly different for anyone passing in a rectangle that already has values. Keeping the two branches, each with its own last-item check, preserves that and still removes the part that is really duplicated. I also keep the explicit language comparison instead of moving to a layout direction query, since that would change which locales get the mirrored insets.

Take a row of 3 items under an English locale. Today position 0 gets left d_12, position 1 gets left d_4, and position 2 gets left d_4 plus right d_16. Under the new code leadingInset resolves to d_12, d_4 and d_4 for those positions, the else branch puts it on the left, and the untouched last-item check adds d_16 on the right for position 2. With Arabic and isRtlSupported true the same values land on the right, with d_16 on the left of position 2.

The edge cases come out the same as well. A view at NO_POSITION is not position 0, so it gets d_4 before it in both versions, and the size > 0 guard still keeps it from matching as the last item when the count is 0. A single item gets d_12 and d_16 together. Each call still resolves one leading dimension, only slightly earlier than the locale check. The constructor does not change, so the calls that pass only a context, and the one that also passes true, need nothing.

A test worth having would pin the four offsets for positions 0, 1 and 2 of a three-item row, once under an Arabic default locale and once under English, plus Arabic with isRtlSupported false, which must give the left-hand layout. A single-item row and a parent with no adapter complete the picture; the latter should never receive d_16. Starting one case with a non-zero rectangle would also confirm that the trailing side of a middle item is left untouched.

@@ -16,14 +16,12 @@
 class DividerItemCategoriesDecoration(val context: Context, val isRtlSupported: Boolean = true) :
     RecyclerView.ItemDecoration() {
     /**
-     * Assigned false in init and, being a val, never changed, so items after the first get d_4
-     * rather than d_6.
+     * Always false, so items after the first get d_4 rather than d_6.
      */
-    val isStoriesView: Boolean
+    val isStoriesView: Boolean = false
+
     init {
         ContextCompat.getDrawable(context, R.drawable.bg_horizontal_seprator)
-        isStoriesView= false
-
     }
 
     override fun getItemOffsets(
@@ -35,29 +33,18 @@
         val position = parent.getChildAdapterPosition(view)
         // Adapter item count, or -1 when no adapter is set, so the last-item checks below fail
         // when nothing is attached.
-        val size = if (parent.adapter != null) {
-            if (parent.adapter?.itemCount != RecyclerView.NO_POSITION) {
-                parent.adapter?.itemCount ?: RecyclerView.NO_POSITION
-            } else {
-                -1
+        val size = parent.adapter?.itemCount ?: RecyclerView.NO_POSITION
+        // Space before the item. Only the side it goes on depends on the locale, not its size.
+        val leadingInset = context.resources.getDimensionPixelOffset(
+            when {
+                position == 0 -> R.dimen.d_12
+                isStoriesView -> R.dimen.d_6
+                else -> R.dimen.d_4
             }
-        } else {
-            -1
-        }
+        )
 
         if (Locale.getDefault().language == "ar" && isRtlSupported) {
-            if (position == 0) {
-                outRect.right =
-                    context.resources.getDimensionPixelOffset(R.dimen.d_12)
-            } else {
-                if (isStoriesView) {
-                    outRect.right =
-                        context.resources.getDimensionPixelOffset(R.dimen.d_6)
-                } else {
-                    outRect.right =
-                        context.resources.getDimensionPixelOffset(R.dimen.d_4)
-                }
-            }
+            outRect.right = leadingInset
             // size > 0 stops an empty list, or a view at NO_POSITION, from matching. With 3 items
             // only position 2 gets the d_16 trailing inset, and a single item gets both d_12 and
             // d_16.
@@ -66,18 +53,7 @@
                     context.resources.getDimensionPixelOffset(R.dimen.d_16)
             }
         } else {
-            if (position == 0) {
-                outRect.left =
-                    context.resources.getDimensionPixelOffset(R.dimen.d_12)
-            } else {
-                if (isStoriesView) {
-                    outRect.left =
-                        context.resources.getDimensionPixelOffset(R.dimen.d_6)
-                } else {
-                    outRect.left =
-                        context.resources.getDimensionPixelOffset(R.dimen.d_4)
-                }
-            }
+            outRect.left = leadingInset
             if (size > 0 && position == size - 1) {
                 outRect.right =
                     context.resources.getDimensionPixelOffset(R.dimen.d_16)
